The studio is covered by one long test. It copies a brush into a new set, moves the spacing slider, compares pad strokes, switches to the colour tab and paints on the canvas, so the first failure hides everything after it. Please give each of these behaviours its own test and keep every check that exists today. Two gaps need closing too: nothing moves the spacing back down after raising it, and nothing confirms that editing a copy leaves the catalog brush's spacing alone. The comparison of long and short moves must also not pass on a blank pad.

The test studioEditChangesTheNextStroke covers at least five behaviours in sequence. It checks that a copy gets its own id and opens in the studio, that the spacing slider changes the copy, that the pad redraws, that stamps fall in the same places however a stroke is divided into moves, and that the colour tab swaps one block for another. It ends with a canvas stroke that must show gaps.

The problem is that JUnit stops a test method at its first failed assertion. If the pad rows for 1 move and 23 moves differ, the run says nothing about the colour tab, the Done button or the canvas stroke at y 110, although none of them depends on how moves are divided. The name of the failing test doesn't help either, because it promises only that an edit changes the next stroke.

There are also gaps in what is checked. The slider is only ever pressed at its far right end, so a slider that could raise the spacing but never lower it would pass. The copy is compared with base by identity and by id, but base.spacing is never read after the slider moves. An edit that also wrote to the catalog's brush would therefore go unnoticed.

The comparison across moves has a weakness of its own. It takes one row of pixels from each of two snapshots and asserts that the rows are equal. If pad.reset left the pad in a state where touches draw nothing, both rows would be uniform background and the assertion would still hold. An earlier check does show that a drag alters the pad, but that drag happens before reset is called, so it doesn't protect this comparison.

I want five tests where there is now one: the copy in its new set, wide spacing on the pad and the canvas, narrow spacing after wide, spacing across moves, and the colour tab. The first keeps the opening steps exactly as they are, because it asserts between the clicks. The other four only need the state those clicks lead to, so they share a helper, copyBrushIntoStudio, which opens the library, adds a set and makes the new brush.

An alternative is to keep one method and attach a message to each assertion. That would label the first failure better, but it would still hide the later ones, so I reject it. Moving the setup into a @Before method doesn't fit either, because the library and import tests want an editor without an additional set. A helper that each studio test calls explicitly keeps the starting point visible in the test that needs it.

The helper asserts that brushPager shows child 1 before it returns. If the studio failed to open, the slider and pad checks would otherwise fail in confusing ways, for example on a view with no size. The helper returns nothing, and each test that needs the copy reads it from a.canvas.preset(Tool.BRUSH), which is how the present test gets it.

The slider gesture becomes slideSpacing, which takes a fraction of the slider's width. Take a slider 200 pixels wide. The present lines press and release at x 199, and slideSpacing(1f) computes (200 - 1) * 1, which is also 199, so the checks for a spacing of 1 and the text "100%" rest on the same touch. slideSpacing(0f) presses at x 0, a position that no test reaches today.

For the narrow case I don't know the lowest value the slider allows, so I won't assert a number. It is enough that the copy's spacing is below 1, that the label no longer reads "100%", and that a canvas stroke from x 40 to 160 has no pixel below alpha 30 along its row. That last condition already holds for the default spacing, and the slider's minimum is probably no larger than the default. If that assumption is wrong, the assertion on a.gaps(40) will say so. This stroke is drawn in a fresh editor at y 40, so no wide stroke lies next to it.

In the wide case I read base.spacing before the copy is made and compare it again after the slider has set the copy to 1. The expected value comes from the brush itself, so the test doesn't depend on what the default brush's spacing happens to be. The rest of that test keeps the present order: the default stroke at y 40 without gaps, the pad before and after the slider, the drag on the pad, then Done and the stroke at y 110 with more than 10 nearly transparent pixels. The one difference is that Done is now pressed without visiting the colour tab first.

The comparison across moves moves into padRow, which resets the pad, draws the stroke in a given number of moves and returns the sampled pixels. On a pad 300 pixels wide, one move goes straight from x 10 to x 290. With 23 moves, the first of them ends at about x 22.2 and the last again at x 290. Both cases sample x 10 to 99, just as the present span does, so the comparison is as strict as before.

Before comparing, the new test requires more than one distinct colour in the row from the single move. At 100% spacing the row should cross both stamps and the gaps between them, so a working pad gives several colours. A pad that draws nothing on a plain background gives one colour and fails there, whereas today's assertion would accept two such rows. I keep the counts at 1 and 23, because other counts would add rounding questions without testing a new rule.

The colour tab test needs only the open studio. It confirms that strokeBlock is visible at the start, clicks studioColor, and then expects strokeBlock to be GONE and colorDynBlock to be VISIBLE. Pressing Done from there must bring the pager back to child 0. That keeps the present path from the colour tab through Done, while the wide spacing test covers Done from the stroke controls.

One thing still has to be checked: whether BrushCatalog keeps its sets from one test to the next within a run. If it does, four more tests will each leave a set behind. The test of the copy already takes its set count before adding one, so it tolerates that, and the other studio tests assert no set count at all. The comment at the top of the file speaks of one test that copies a brush and edits its spacing, so it has to describe the group instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the brush library and studio in the editor. They open the library for one
  * tool at a time, pick presets from its set and brush lists, and check that each tool keeps its
- * own preset. One test copies a brush into a new set and edits its spacing in the studio, then
- * checks the change on the preview pad and on the canvas. Another feeds brush files through the
+ * own preset. The studio tests each start from a copy of the default brush in a new set. They
+ * check the copy itself, its spacing on the preview pad and on the canvas, where the stamps fall
+ * across moves, and the colour tab. Another test feeds brush files through the
  * import picker and checks which ones are refused. Each step that changes state calls idle()
  * before the next assertion reads the views.
  */
@@ -53,6 +54,36 @@
      */
     private fun View.snapshot() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
+    /**
+     * Adds a brush set and copies the brush it starts with. On return the copy is the preset of
+     * the brush tool and is open in the studio.
+     */
+    private fun MainActivity.copyBrushIntoStudio() {
+        openBrushLibrary(Tool.BRUSH); idle()
+        binding.btnAddBrushSet.performClick(); idle()
+        binding.btnNewBrush.performClick(); idle()
+        assertEquals(1, binding.brushPager.displayedChild)
+    }
+
+    /** Presses and releases the spacing slider at [at] of its width, 0 for far left, 1 for far right. */
+    private fun MainActivity.slideSpacing(at: Float) {
+        val slider = binding.sliderSpacing
+        val x = (slider.width - 1f) * at
+        slider.touch(MotionEvent.ACTION_DOWN, x, slider.height / 2f)
+        slider.touch(MotionEvent.ACTION_UP, x, slider.height / 2f)
+    }
+
+    /** Pixels in the first third of a level stroke, drawn on the cleared pad in [moves] moves. */
+    private fun MainActivity.padRow(moves: Int): List<Int> {
+        val pad = binding.studioPreview
+        val y = pad.height / 2f
+        pad.reset(canvas.preset(Tool.BRUSH))
+        pad.touch(MotionEvent.ACTION_DOWN, 10f, y)
+        for (k in 1..moves) pad.touch(MotionEvent.ACTION_MOVE, 10f + (pad.width - 20f) * k / moves, y)
+        val shot = pad.snapshot()
+        return (10 until pad.width / 3).map { shot.getPixel(it, y.toInt()) }
+    }
+
     @Test
     fun libraryPicksOnePresetPerTool() {
         val a = openEditor()
@@ -90,7 +121,7 @@
     }
 
     @Test
-    fun studioEditChangesTheNextStroke() {
+    fun newBrushIsACopyInANewSet() {
         val a = openEditor()
         val base = a.canvas.preset(Tool.BRUSH)
         a.openBrushLibrary(Tool.BRUSH); idle()
@@ -110,6 +141,15 @@
         assertEquals(2, a.binding.brushList.adapter!!.itemCount)
         assertEquals(1, a.binding.brushPager.displayedChild)
         assertEquals(View.VISIBLE, a.binding.strokeBlock.visibility)
+    }
+
+    @Test
+    fun wideSpacingSpreadsTheStampsOnPadAndCanvas() {
+        val a = openEditor()
+        val base = a.canvas.preset(Tool.BRUSH)
+        val spacing = base.spacing
+        a.copyBrushIntoStudio()
+        val copy = a.canvas.preset(Tool.BRUSH)
 
         // With the default spacing, a stroke from x 40 to 160 leaves no pixel below alpha 30 along
         // its row.
@@ -117,42 +157,65 @@
         assertEquals(0, a.gaps(40))
         val pad = a.binding.studioPreview
         val sample = pad.snapshot()
-        val slider = a.binding.sliderSpacing
         // A press and release at the slider's far right end sets spacing to its top value, 1,
         // shown as "100%".
-        slider.touch(MotionEvent.ACTION_DOWN, slider.width - 1f, slider.height / 2f)
-        slider.touch(MotionEvent.ACTION_UP, slider.width - 1f, slider.height / 2f)
+        a.slideSpacing(1f)
         assertEquals(1f, copy.spacing, 0f)
+        // The catalog's brush keeps its own spacing.
+        assertEquals(spacing, base.spacing, 0f)
         assertEquals("100%", a.binding.spacingValue.text.toString())
         val edited = pad.snapshot()
         assertFalse(sample.sameAs(edited))
         pad.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         pad.touch(MotionEvent.ACTION_MOVE, pad.width - 10f, pad.height - 10f)
         assertFalse(edited.sameAs(pad.snapshot()))
-        // Spacing carries across moves: many short moves stamp where one long move does.
-        val y = pad.height / 2f
-        // The same stroke drawn with 1 move and with 23 moves: if spacing restarted on each move,
-        // the short moves would stamp at other places, and the first third of the row would
-        // differ.
-        val strokes = listOf(1, 23).map { n ->
-            pad.reset(copy)
-            pad.touch(MotionEvent.ACTION_DOWN, 10f, y)
-            for (k in 1..n) pad.touch(MotionEvent.ACTION_MOVE, 10f + (pad.width - 20f) * k / n, y)
-            pad.snapshot()
-        }
-        val span = 10 until pad.width / 3
-        assertEquals(span.map { strokes[0].getPixel(it, y.toInt()) }, span.map { strokes[1].getPixel(it, y.toInt()) })
-
+        a.binding.btnBrushDone.performClick(); idle()
+        assertEquals(0, a.binding.brushPager.displayedChild)
+        a.canvas.drag(40f, 110f, 160f, 110f)
+        // With 100% spacing the stamps no longer touch, so more than 10 of the 121 sampled pixels
+        // stay nearly transparent.
+        assertTrue(a.gaps(110) > 10)
+    }
+
+    @Test
+    fun narrowSpacingClosesTheStrokeAgain() {
+        val a = openEditor()
+        a.copyBrushIntoStudio()
+        val copy = a.canvas.preset(Tool.BRUSH)
+        a.slideSpacing(1f)
+        assertEquals(1f, copy.spacing, 0f)
+        // The far left end is the narrowest spacing, so the stamps overlap and leave no gap.
+        a.slideSpacing(0f)
+        assertTrue(copy.spacing < 1f)
+        assertFalse("100%" == a.binding.spacingValue.text.toString())
+        a.canvas.drag(40f, 40f, 160f, 40f)
+        assertEquals(0, a.gaps(40))
+    }
+
+    @Test
+    fun spacingCarriesAcrossMoves() {
+        val a = openEditor()
+        a.copyBrushIntoStudio()
+        a.slideSpacing(1f)
+        // Many short moves stamp where one long move does: if spacing restarted on each move, the
+        // short moves would stamp at other places, and the first third of the row would differ.
+        val long = a.padRow(1)
+        // Two blank rows would match as well, so the stroke must show in the row.
+        assertTrue(long.distinct().size > 1)
+        assertEquals(long, a.padRow(23))
+    }
+
+    @Test
+    fun colorTabReplacesTheStrokeBlock() {
+        val a = openEditor()
+        a.copyBrushIntoStudio()
+        assertEquals(View.VISIBLE, a.binding.strokeBlock.visibility)
         // The colour tab hides the stroke block and shows the colour dynamics block in its place.
         a.binding.studioColor.performClick()
         assertEquals(View.GONE, a.binding.strokeBlock.visibility)
         assertEquals(View.VISIBLE, a.binding.colorDynBlock.visibility)
         a.binding.btnBrushDone.performClick(); idle()
         assertEquals(0, a.binding.brushPager.displayedChild)
-        a.canvas.drag(40f, 110f, 160f, 110f)
-        // With 100% spacing the stamps no longer touch, so more than 10 of the 121 sampled pixels
-        // stay nearly transparent.
-        assertTrue(a.gaps(110) > 10)
     }
 
     @Test
